The default ticket template count can be larger than the number of templates a ticket group may hold, for instance when an account has a low per-group maximum. The reported default should always fit within that maximum, while the stored count stays untouched.

getDefaultTicketTemplateCount hands back whatever the local setting holds, or 10 when nothing is stored, and compares it with nothing. The comment on the fallback constants says the template count always uses 10, while the two maximums use 100 only when the account status carries no value of its own. So an account can bring a per-group maximum below 10, and this class then gives two answers that contradict each other: a default of 10 and a smaller limit. A stored count has the same problem, because setDefaultTicketTemplateCount accepts any number.

I take the smaller of the stored-or-fallback count and getMaxTicketTemplatesPerGroup. Going through that getter rather than the constant matters, since with no maximum stored locally it answers with the account's own value where there is one; the existing tests expect 100 from it in one case and 30 in another. Capping in the setter looks tempting, but it would miss the fallback of 10, which never passes through the setter, and it would permanently lose the chosen count if the maximum later rises. Lowering the constant would change the default for every account and still guarantee nothing.

With nothing stored and a maximum of 5, the present getter returns 10 and the new one returns 5. With 20 stored and a maximum of 30, both return 20. A count equal to the maximum passes through unchanged, and a maximum of 0 gives a default of 0, which fits a group that may hold no templates.

Callers will notice one thing: after setting 20 under a maximum of 5, reading back yields 5, not 20. The setter still stores 20, so I document that on both methods and mention the cap beside the constants. The getter now also depends on the account status through the maximum, so a test of it needs a status provider. Tests should pin the fallback above a low maximum, a stored count above it, one below it, and the stored count reappearing once the maximum is raised.

@@ -49,7 +49,8 @@
 
   /**
    * Fallbacks handed to LocalSetting.get. The template count always uses 10, while the two
-   * maximums use 100 only when the account status carries no value of its own.
+   * maximums use 100 only when the account status carries no value of its own. An account's
+   * per-group maximum may be below 10, so getDefaultTicketTemplateCount caps what it returns.
    */
   private static final int DEAULT_TICKET_TEMPLATE_COUNT = 10;
   private static final int MAX_TICKET_GROUP_COUNT = 100;
@@ -201,10 +202,19 @@
     analytics.logEvent(TicketSettingChanged.openTicketsAsHomeScreenEnabled(enabled));
   }
 
+  /**
+   * The stored count, or 10 when none is stored, but never more than a group may hold. For
+   * example, a per-group maximum of 5 turns the fallback of 10 into 5.
+   */
   @Override public int getDefaultTicketTemplateCount() {
-    return defaultTicketTemplateCount.get(DEAULT_TICKET_TEMPLATE_COUNT);
-  }
-
+    int count = defaultTicketTemplateCount.get(DEAULT_TICKET_TEMPLATE_COUNT);
+    return Math.min(count, getMaxTicketTemplatesPerGroup());
+  }
+
+  /**
+   * Stores the count as given. The per-group maximum is applied on read, so a count above it
+   * takes effect again if the maximum is raised later.
+   */
   @Override public void setDefaultTicketTemplateCount(int count) {
     defaultTicketTemplateCount.set(count);
   }
